The test that is meant to show that two cursed stacks double the blast and that the target's armour lowers it cannot tell either effect apart from doing nothing. Two stacks halved by an armour value of 8 give 42, exactly the unarmoured single-stack blast. A handler that set off only one stack and ignored armour would still pass. The tests should confirm that both stacks are used up, that two stacks really double the harm, and that armour cuts the blast for the armoured target alone.

The test twoCursedStacksDoubleTheBlastAndArmourValueLowersIt equips two stacks at damage 249, in the main hand and the off hand. It gives the mob an armour value of 8, ticks once, and checks only that the mob's health equals 20 - 2 * 336 / 16. Its own comment works this out: each stack's blast is halved to 21, the two together make 42, and the health ends at -22. The comment then notes that this is the same as in the unarmoured single case. That remark is where the test fails to prove anything.

The number -22 comes from two claims pulling in opposite directions. One is "two stacks double it". The other is "armour 8 halves it". If neither holds, because only the first cursed stack found goes off and armour is never consulted, the mob takes one unarmoured blast of 336 / 8 = 42 and also ends at -22. The assertion passes for the broken handler as readily as for the correct one. The test's name promises two behaviours, and its single check confirms neither.

The test also keeps no reference to the two stacks, so it cannot check that both were used up. In the first test, a held stack at damage 249 is checked to drop to count 0. Here nothing confirms that the off-hand stack shattered at all.

I see two ways to fix this. I could pick a different armour value so that the combined figure no longer lands on 42. But the only points of the armour curve these tests pin down are armour 0 giving a divisor of 8 and armour 8 giving 16. Any other value would mean guessing at the formula, and I do not want a test that bakes in a guess. The other way is to separate the two effects so that each one moves the health to a figure nothing else would produce. I take that route and keep the combined case as well, since it still checks that the two effects compose.

For the combined test, I keep references to both stacks and assert that each ends at count 0. A handler that fires only one stack then fails on the off-hand count, even though the health still reads -22. I rewrite the comment to say plainly why the health alone is not enough. Otherwise the old remark about matching the unarmoured case reads like a reassurance when it is really a warning.

Next comes a test with the same two stacks against the unarmoured mob. Each stack blasts for 42, so the expected health is 20 - 2 * 336 / 8 = 20 - 84 = -64. Under a handler that fires only one stack, the health would be -22 and the test would fail. The stub's health has no floor, as the first test's comment already states, so -64 is a reachable, exact value. I also assert that both stacks are used up, for the same reason as before.

For armour on its own, I use a single stack at damage 249 and two targets. The existing mob at x 2 stays unarmoured. A second LivingEntity, placed with the same place helper at x -2, gets armour 8. Both sit at the same distance from the player at x 0, so any falloff with distance, if the handler has one, treats them alike, and the only difference between them is armour. The unarmoured mob should end at 20 - 42 = -22, and the armoured one at 20 - 336 / 16 = 20 - 21 = -1. A handler that ignores armour gives -22 for both and fails. A handler that wrongly reads armour from the player, or applies the first target's armour to everyone, makes the two figures wrong or equal. Either way the test catches it.

Some edge cases I leave alone on purpose. I make no assertion about how far the armoured mob at -2 is pushed. Its direction would be along -x, but the helper that checks motion comes from another test class, and the push's behaviour for several stacks is not pinned anywhere. Claiming it here would go beyond what the current tests establish. I also leave the player's own health and motion unchecked, since the existing tests never say what happens to the wearer.

Nothing outside this test area needs to change. The new tests use only what the file already uses: equipCursed, tick, place, the armor field on LivingEntity, getHealth and getCount. JUnit builds a fresh instance for each test, as the header comment says, so the extra mob in the armour test cannot leak into the others. The existing test keeps its name, so anything that selects it by name still finds it.

To sum up the outcomes: under the current check, a single-stack handler that ignores armour passes with -22. With the changes, it fails the combined test on the off-hand count, fails the doubling test with -22 where -64 is expected, and fails the armour test with -22 where -1 is expected for the armoured mob. A correct handler passes all three with -22, -64, and -22 / -1.

@@ -89,13 +89,43 @@
 
 	@Test
 	void twoCursedStacksDoubleTheBlastAndArmourValueLowersIt() {
-		equipCursed(EquipmentSlot.MAINHAND, Items.f_42383_, 249);
-		equipCursed(EquipmentSlot.OFFHAND, Items.f_42383_, 249);
-		// An armour value of 8 halves each stack's blast: 336 / 16 = 21, and two stacks give 42,
-		// so the health ends at -22 as in the unarmoured single case.
+		ItemStack mainHand = equipCursed(EquipmentSlot.MAINHAND, Items.f_42383_, 249);
+		ItemStack offHand = equipCursed(EquipmentSlot.OFFHAND, Items.f_42383_, 249);
+		// An armour value of 8 halves each stack's blast: 336 / 16 = 21, and two stacks give 42.
+		// That is the same -22 as one unarmoured stack, so the health alone cannot show that both
+		// stacks went off. Each stack must also be used up.
 		mob.armor = 8;
 		tick();
+		assertEquals(0, mainHand.getCount());
+		assertEquals(0, offHand.getCount());
 		assertEquals(20 - 2 * (80 + 112 + 144) / 16.0, mob.getHealth(), 1e-4);
+	}
+
+	@Test
+	void twoUnarmouredCursedStacksHurtTwiceAsMuchAsOne() {
+		ItemStack mainHand = equipCursed(EquipmentSlot.MAINHAND, Items.f_42383_, 249);
+		ItemStack offHand = equipCursed(EquipmentSlot.OFFHAND, Items.f_42383_, 249);
+		tick();
+		assertEquals(0, mainHand.getCount());
+		assertEquals(0, offHand.getCount());
+		// Each stack adds its own 42, so the health ends at 20 - 84 = -64. A single blast would
+		// leave -22.
+		assertEquals(20 - 2 * (80 + 112 + 144) / 8.0, mob.getHealth(), 1e-4);
+	}
+
+	@Test
+	void armourValueLowersTheBlastOnlyForTheArmouredTarget() {
+		// The armoured mob at -2 is as far from the player as the plain mob at 2, so armour is the
+		// only difference between them.
+		LivingEntity armouredMob = place(new LivingEntity(level), -2);
+		armouredMob.armor = 8;
+		ItemStack held = equipCursed(EquipmentSlot.MAINHAND, Items.f_42383_, 249);
+		tick();
+		assertEquals(0, held.getCount());
+		// The plain mob takes the full 42 and ends at -22. Armour 8 halves the blast to
+		// 336 / 16 = 21, which leaves the armoured mob at -1.
+		assertEquals(20 - (80 + 112 + 144) / 8.0, mob.getHealth(), 1e-4);
+		assertEquals(20 - (80 + 112 + 144) / 16.0, armouredMob.getHealth(), 1e-4);
 	}
 
 	@Test
